Every pool these helpers build sits on a plain androidx SimplePool, which has no locking. A pool of Poolable objects or of lists that several threads acquire from and release to can therefore hand one instance to two callers, or quietly lose released objects. Callers that share a pool across threads have to add their own synchronization around each call, or give up pooling. There should be thread-safe counterparts of the existing Poolable and list pools that behave the same way: creating on demand, resetting on release and keeping the recycled flag.

Today the class offers three public entry points. simplePool(size, factory) wraps a new SimplePool for Poolable objects with the no-op resetter, and listPool() and listPool(size) wrap a new SimplePool of lists whose resetter clears each list. All of them end in ResettingPool, which calls the inner pool's acquire and falls back to the factory when that returns null. On the way back, release marks a Poolable recycled, runs the resetter and then passes the object to the inner pool.

The weakness is the inner pool type. Each entry point builds its SimplePool right inside the call with new androidx.core.util.Pools.SimplePool<>(size), so a caller cannot pick anything else. SimplePool keeps an array and a count with no lock. If two threads call acquire at the same moment on a pool holding one instance, both can read the same slot and walk away with the same object. Two concurrent releases can write into the same slot, so one object is dropped. Nothing fails loudly when this happens. Pools like these are typically shared between worker threads, so the gap matters.

androidx already ships the fix for the inner part: Pools.SynchronizedPool extends SimplePool and takes the same maxPoolSize argument, with acquire and release guarded by a lock. The library is already in use here, so nothing new has to be imported. I add threadSafe(size, factory) next to simplePool. It has the same Poolable bound and the same withDefaultResetter path, and differs only in building a SynchronizedPool. For lists I add threadSafeListPool() and threadSafeListPool(size) next to listPool.

I considered a public overload that takes any inner Pool and wraps it. It would be more general, but it invites callers to pass pools that already contain objects, or a pool they keep using directly. That would bypass the reset and the recycled flag. Named factory methods keep the inner pool private to the wrapper, just as the existing ones do. A boolean parameter on simplePool was the other obvious option, but it reads poorly at call sites and would change a signature other code may use. New names leave simplePool, listPool() and listPool(int) exactly as callers see them now.

To avoid copying the anonymous Factory and Resetter for lists, I pull the body of listPool(int) into a private wrapList that takes the inner pool. The body keeps its comment about lists starting empty and being cleared on release. listPool(int) then passes a SimplePool to it and threadSafeListPool(int) passes a SynchronizedPool. So both kinds of list pool create an ArrayList on demand and clear on release, through the same code. listPool() currently returns listPool(20) with a comment giving the default capacity. I move that 20 into a DEFAULT_LIST_POOL_SIZE constant so the two no-argument methods cannot drift apart. listPool() still ends up with a capacity of 20.

ResettingPool itself needs no new locking. Its only fields are the final factory, pool and resetter, and it keeps no counters of its own. With a synchronized inner pool, the only shared mutable state is inside SynchronizedPool. What sits outside that lock is the factory call, the verbose logging, the reflective setRecycled and the resetter. Each of these works on an object that, at that moment, belongs only to the calling thread: either one just taken out of the pool, or one not yet given back. The reflective lookup in setRecycled runs on every call and shares nothing between calls. I write this down in a comment on the class so no one adds a lock there later.

Order in release matters once a pool is shared. The present code marks recycled, then resets, then calls this.pool.release(t). That order is already right for the thread-safe case: the object only becomes reachable by other threads once it is fully reset. If the reset ran after the inner release, another thread could acquire a list while it is still being cleared. I add a comment at that spot so the order is understood as required and not accidental. The existing comment about the object being marked and reset even when the inner pool refuses it stays true.

In acquire, the comment says SimplePool.acquire returns null when empty. That stays true for SynchronizedPool since it inherits the behaviour, but I widen it to name both. I also record a consequence of the lock covering only the inner call. Two threads that find a shared pool empty will each call the factory and each get a distinct new object. Both objects can later be released, up to the capacity. That is the correct outcome, since the factory is never asked to serialize.

The header comment describes pools as built on top of a SimplePool, and it says that simplePool's resetter does nothing. After this change both statements would be incomplete. I reword it to mention the SynchronizedPool variant, and to say that list pools of either kind clear on release and that simplePool and threadSafe share the no-op resetter.

Some examples. Take threadSafeListPool(2) shared by two threads. Both call acquire on the empty pool; the inner acquire returns null for each, and each gets its own new empty ArrayList. Both lists get elements added and are released. Each is cleared, the inner release stores it, and both calls return true. A third release of some other list returns false because the inner pool is full. That list is still cleared first, as the release comment already says. With listPool(2) in the same scene, acquire and release can interleave inside SimplePool. The pool might then hold the same list twice, with the second acquire sharing it with the first holder, or a release might overwrite a slot.

For Poolable objects, threadSafe(1, factory) with one object released and two threads acquiring gives the pooled instance to exactly one of them. The other gets a fresh instance from the factory, and both have the recycled flag cleared. Under simplePool(1, factory) both threads can receive the same pooled instance.

Edge cases. A size of zero or less goes straight to SynchronizedPool's constructor, which inherits SimplePool's argument check, so the new methods reject it the same way simplePool does. I add no separate check. Lists from threadSafeListPool are plain ArrayLists, and the new javadoc says so: the pool is safe to share, but a single list is meant to stay with the thread that acquired it until release. I deliberately do not give Poolable objects a custom resetter in the thread-safe variant, because simplePool has none either, and the two should differ only in locking.

A test should do four things. First, check that threadSafe and threadSafeListPool return empty lists and fresh objects when empty, and reuse released ones in LIFO order like the plain pools. Second, check that releases past capacity return false while the object is still reset and marked recycled. Third, run many threads acquiring and releasing against a small threadSafeListPool and assert that no instance is ever held by two threads at once, by tracking identities in a concurrent set. Fourth, check that listPool() and threadSafeListPool() both accept 20 releases and reject the twenty-first.

@@ -1,11 +1,12 @@
 /*
- * Builds object pools on top of an androidx SimplePool: when the pool is empty a factory makes a
- * new object, and each released object is passed through a resetter before it goes back.
+ * Builds object pools on top of an androidx SimplePool, or on top of a SynchronizedPool for pools
+ * that several threads share: when the pool is empty a factory makes a new object, and each
+ * released object is passed through a resetter before it goes back.
  * ResettingPool.acquire takes from the inner pool or creates a new instance, logging each creation
  * when verbose logging is on for the "FactoryPools" tag. release resets the object and then hands
  * it to the inner pool. For Poolable objects, the StateVerifier's recycled flag is cleared on
- * acquire and set on release. List pools clear each list on release; simplePool's resetter does
- * nothing.
+ * acquire and set on release. List pools, thread-safe or not, clear each list on release; the
+ * resetter of simplePool and threadSafe does nothing.
  */
 package com.bumptech.glide.t.l;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class FactoryPools {
+    /** Capacity of listPool() and threadSafeListPool() when no size is given. */
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
     /**
      * It never touches its argument, so one shared instance is cast to serve every element type in
      * defaultResetter.
@@ -29,14 +33,37 @@
         return withDefaultResetter(new androidx.core.util.Pools.SimplePool<>(size), factory);
     }
 
+    /**
+     * Like simplePool, but the inner pool is a SynchronizedPool, so the returned pool may be
+     * acquired from and released to on several threads at once.
+     */
+    public static <T extends Poolable> androidx.core.util.Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
+        return withDefaultResetter(new androidx.core.util.Pools.SynchronizedPool<>(size), factory);
+    }
+
     public static <T> androidx.core.util.Pools.Pool<List<T>> listPool() {
-        // Default capacity of 20 lists.
-        return listPool(20);
+        return listPool(DEFAULT_LIST_POOL_SIZE);
     }
 
     public static <T> androidx.core.util.Pools.Pool<List<T>> listPool(int size) {
+        return wrapList(new androidx.core.util.Pools.SimplePool<>(size));
+    }
+
+    public static <T> androidx.core.util.Pools.Pool<List<T>> threadSafeListPool() {
+        return threadSafeListPool(DEFAULT_LIST_POOL_SIZE);
+    }
+
+    /**
+     * Like listPool(int), but the inner pool is a SynchronizedPool. The lists themselves are plain
+     * ArrayLists; each one is meant to stay with the thread that acquired it until it is released.
+     */
+    public static <T> androidx.core.util.Pools.Pool<List<T>> threadSafeListPool(int size) {
+        return wrapList(new androidx.core.util.Pools.SynchronizedPool<>(size));
+    }
+
+    private static <T> androidx.core.util.Pools.Pool<List<T>> wrapList(androidx.core.util.Pools.Pool<List<T>> pool) {
         // Lists start empty and are cleared on release, so every list handed out is empty.
-        return wrap(new androidx.core.util.Pools.SimplePool<>(size), new Factory<List<T>>() {
+        return wrap(pool, new Factory<List<T>>() {
             @Override
             public List<T> create() {
                 return new ArrayList<>();
@@ -77,6 +104,11 @@
         return (Resetter<T>) NO_OP_RESETTER;
     }
 
+    /**
+     * Holds only final fields, so it is as thread-safe as the inner pool it wraps. With a
+     * SynchronizedPool only the inner acquire and release are locked; the factory, the resetter
+     * and the recycled flag run outside that lock, on an object only the calling thread holds.
+     */
     private static final class ResettingPool<T> implements androidx.core.util.Pools.Pool<T> {
         private final Factory<T> factory;
         private final androidx.core.util.Pools.Pool<T> pool;
@@ -90,8 +122,9 @@
 
         @Override
         public T acquire() {
-            // SimplePool.acquire returns null when empty, which is the only case that calls the
-            // factory.
+            // SimplePool.acquire, and SynchronizedPool.acquire which inherits it, returns null when
+            // empty, which is the only case that calls the factory. Threads that find a shared pool
+            // empty at the same time each create their own new instance.
             T instance = this.pool.acquire();
             if (instance == null) {
                 instance = this.factory.create();
@@ -115,6 +148,8 @@
                 // unchanged.
                 setRecycled(((Poolable) t).getStateVerifier(), true);
             }
+            // Reset before the inner release, so that with a shared pool no other thread can
+            // acquire the object while it is still being reset.
             this.resetter.reset(t);
             return this.pool.release(t);
         }
